The action button of the app recommendation block decides between open and download only while the block is being filled. If the user installs the recommended app and returns to the feed, the button still offers the download, and a tap reports a download; after an uninstall it still offers to open. For btnType 0, the label, schemaInfo.enabled and the reported element should follow the real installation state when the user comes back to the feed, when an already filled block is shown again, and at the moment of a tap. Ordinary scrolling should not cost additional installation lookups.

The installation check lives entirely inside setData. For btnType 0 with a non-empty appId it calls JumpDetailUtil.checkAppInstalled once, sets the label to 2131495250 or 2131495249, and turns schemaInfo.enabled to true only when the app is found. The click listener does no check of its own: it reads owner.schemaInfo.enabled and picks RECOMM_APP_OPEN or RECOMM_APP_DOWNLOAD from it.

That makes the answer as old as the last binding. This block exists to get an app installed, so the state it caches is exactly the state its own button is meant to change. The most ordinary sequence, tapping download, installing and coming back, is the one in which the cached value is wrong.

Take an appId that is not installed at binding time. Today the label is 2131495249 and enabled is false. The user installs the app and returns without a new setData call: the label is still 2131495249, enabled is still false, and a tap reports RECOMM_APP_DOWNLOAD. With the new behaviour, regaining window focus repeats the check, gets true, sets the label to 2131495250 and enabled to true, and a tap reports RECOMM_APP_OPEN.

The reverse case is just as wrong. An app that is installed at binding and removed afterwards leaves enabled at true, so a tap reports RECOMM_APP_OPEN for something that no longer exists. A repeated check returns false, restores 2131495249, clears the flag and makes the tap report RECOMM_APP_DOWNLOAD.

The first question is when to look again. I choose window focus over window visibility because an installer may appear as a dialog over the feed. In that situation the feed window can remain visible throughout and only lose and regain focus. A return from a full-screen activity also ends with the window gaining focus, so the one callback serves both. Only the gain matters; losing focus says nothing new about the app.

A package broadcast receiver is the other obvious route, and it would react while the feed is on screen. But each block would have to register and unregister its own receiver, or some shared object would have to distribute the events. That is a lot of machinery for a label, and the tap-time check already covers the split-screen situation where an installation finishes without any focus change.

Focus events reach only views that are attached to the window. A filled block can be detached, miss the focus change, and be attached again without passing through setData, for instance when a list reuses a cached row as it stands. So attachment needs a check as well. Doing it on every attachment would be wasteful, though: a freshly bound row would pay for one lookup in setData and a second one moments later.

To avoid that, detaching marks the check as due, setData clears the mark, and attaching looks again only while the mark is set. A row that is detached, rebound and attached therefore costs one lookup, as it does now. A row that is detached and attached with its old content gets the single extra lookup it actually needs. Scrolling with rebinding stays as cheap as before.

At a tap, the refresh belongs after the test for a missing feedElementClickListener and before the element is chosen. A dropped click then triggers no work, and the label, the flag and the reported element agree by the time the listener is called. The label can change under the user's finger in this case, but reporting what is true is better than requesting a download of an installed app or opening an absent one.

Not every binding should be followed. Only btnType 0 ties the label to installation, so tracking is switched off at the start of setData and on again only in that branch. A btnType of 1, for example, enters neither that branch nor the one for 2, so a later focus change must not give it an open or download text it was never assigned. The early return also leaves tracking off, which means a block whose binding is refused does not keep querying for earlier content.

A null schemaInfo or an empty appId with btnType 0 gets the download label today, and that has to hold. Putting both guards into the helper that asks about installation gives setData and the later refreshes the same rule: no lookup, answer false. The helper that applies the answer also has to tolerate a null schemaInfo, since it writes the flag as well as the text. The existing reset of enabled before the btnType test stays useful for the other button types.

I also remember which answer the label currently shows. Window focus changes for many reasons unrelated to installation, such as closing a dialog, and setting the same text again can request a needless layout pass. A refresh that gets the same answer leaves the view alone, while setData always writes the label for btnType 0, because a reused view may carry text from another binding.

For callers, the setData signature and its result at binding time are unchanged. FeedViewBuilder passes the schemaInfo of the feed's operation info, and that object may now have enabled updated after setData returns. This is intended, since the flag is handed on with the click and should describe the present. Whether other code reads that flag between binding and click still has to be checked, but it would probably want the current value too. The lookup runs on the main thread, where setData probably makes it already.

Tests should control the answer of checkAppInstalled and pin four things. After binding with false, an answer of true followed by a focus gain yields 2131495250 and enabled true, and the same change without a focus event is still picked up by a tap that reports RECOMM_APP_OPEN. Detaching and attaching without a binding performs one lookup, whereas doing so with a binding in between performs only the one from setData. A btnType of 1 never changes its label on focus, and a null schemaInfo with btnType 0 keeps the download text and reports RECOMM_APP_DOWNLOAD.

@@ -1,8 +1,10 @@
 /*
  * A feed block that recommends an app, with a title, a row of rating icons and an action button.
  * setData fills it from the recommendation action, but only when isAttrBit2 is true and btnType is
- * not 2. It also records in schemaInfo.enabled whether the app is installed. The button listener
- * reads that flag and the stored position and reports either an open or a download element click.
+ * not 2. It also records in schemaInfo.enabled whether the app is installed. For btnType 0 that flag
+ * and the button label are brought up to date again when the window regains focus, when the block is
+ * attached again without a new setData call, and on a click. The button listener reads the flag and
+ * the stored position and reports either an open or a download element click.
  * Icons are created on demand and are never removed, only hidden.
  */
 package com.syteria.feed.ui.component;
@@ -37,13 +39,28 @@
    */
   private ArrayList<View> iconViews = new ArrayList();
   private int iconSize = 0;
+  /**
+   * True while the block is detached with content that setData has not refreshed since; the next
+   * attach then looks up the app again.
+   */
+  private boolean installCheckDue;
+  /**
+   * The answer the label shows at present. Meaningful only while installTracked is true.
+   */
+  private boolean installShown;
+  /**
+   * True when the current binding has btnType 0, the only type whose label depends on whether the
+   * app is installed.
+   */
+  private boolean installTracked;
   private String openText;
   private int position;
   private TextView titleView;
   private SchemaInfo schemaInfo;
 
   /**
-   * The action button: opens the app when setData found it installed, else asks for its download;
+   * The action button: brings the installed flag up to date, then opens the app when the flag is
+   * set, else asks for its download;
    * the feed position goes to the element click listener.
    */
   static class AppDownloadClickListener implements View.OnClickListener
@@ -61,8 +78,10 @@
       // With no element listener set, the click is dropped.
       if (owner.feedElementClickListener == null)
         return;
-      // The flag set by setData decides the element: open when the app was found installed,
-      // download otherwise, including when schemaInfo is null.
+      // The app may have been installed or removed since the label was set, so look again first.
+      owner.refreshInstallState();
+      // The flag decides the element: open when the app was found installed, download otherwise,
+      // including when schemaInfo is null.
       FeedElement element = (owner.schemaInfo != null && owner.schemaInfo.enabled) ? FeedElement.RECOMM_APP_OPEN : FeedElement.RECOMM_APP_DOWNLOAD;
       owner.feedElementClickListener.onElementClick(element, Integer.valueOf(owner.position), view, owner.schemaInfo);
     }
@@ -146,6 +165,47 @@
       hideView((ImageView)this.iconViews.get(i));
   }
 
+  /**
+   * Without a schemaInfo or an appId there is nothing to look up, and the app counts as not
+   * installed.
+   */
+  private boolean isAppInstalled()
+  {
+    if ((this.schemaInfo == null) || (TextUtils.isEmpty(this.schemaInfo.appId)))
+      return false;
+    return JumpDetailUtil.checkAppInstalled(this.context, this.schemaInfo.appId);
+  }
+
+  /**
+   * Sets the label and schemaInfo.enabled together, so that the click listener always reports what
+   * the button says.
+   */
+  private void showInstallState(boolean installed)
+  {
+    this.installShown = installed;
+    if (this.schemaInfo != null)
+      this.schemaInfo.enabled = installed;
+    if (installed)
+      this.actionTextView.setText(2131495250);
+    else
+      this.actionTextView.setText(2131495249);
+  }
+
+  /**
+   * Looks up the app of the current binding again. Does nothing for a binding whose label does not
+   * depend on the installation.
+   */
+  private void refreshInstallState()
+  {
+    this.installCheckDue = false;
+    if (!this.installTracked)
+      return;
+    boolean installed = isAppInstalled();
+    // An unchanged answer leaves the label alone and so causes no new layout.
+    if (installed != this.installShown)
+      showInstallState(installed);
+  }
+
   @Override
   protected int getDisplayMode()
   {
@@ -159,12 +219,45 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A block that setData has just filled is up to date; only one that comes back with its old
+    // content may have missed a change.
+    if (this.installCheckDue)
+      refreshInstallState();
+  }
+
+  @Override
   public void onClick(View view)
   {
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // No focus changes arrive while detached.
+    this.installCheckDue = true;
+  }
+
+  /**
+   * The window regains focus when the user returns from an installer, even from one that is shown
+   * as a dialog and leaves the feed visible.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus)
+  {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus)
+      refreshInstallState();
+  }
+
   public void setData(int position, CellRecommAction paramCellRecommAction, CellFeedCommInfo paramCellFeedCommInfo, SchemaInfo schemaInfo)
   {
+    // Tracking starts again below, and only for btnType 0. A refused binding leaves it off.
+    this.installTracked = false;
+    this.installCheckDue = false;
     if ((!paramCellFeedCommInfo.isAttrBit2()) || (paramCellRecommAction.btnType == 2))
       return;
     this.used = true;
@@ -187,24 +280,10 @@
       schemaInfo.enabled = false;
     if (paramCellRecommAction.btnType == 0)
     {
-      if ((schemaInfo != null) && (!TextUtils.isEmpty(schemaInfo.appId)))
-      {
-        // Only when checkAppInstalled reports the app for this appId does the label switch to the
-        // open text and the flag become true.
-        if (JumpDetailUtil.checkAppInstalled(this.context, schemaInfo.appId))
-        {
-          this.actionTextView.setText(2131495250);
-          schemaInfo.enabled = true;
-        }
-        else
-        {
-          this.actionTextView.setText(2131495249);
-        }
-      }
-      else
-      {
-        this.actionTextView.setText(2131495249);
-      }
+      // The label is always written here, because a reused view may still show the text of an
+      // earlier binding.
+      this.installTracked = true;
+      showInstallState(isAppInstalled());
     }
     else if (paramCellRecommAction.btnType == 2)
     {
